When a member's co-contributors overlap with several members handled earlier, the person_v4 node it joins depends on HashMap iteration order. The class comment promises the node of the first earlier member, and the code does not deliver that. The search also compares every stored list against the current list for every member, so the work grows with the square of the data.

The member should join the node of the member that was stored earliest among those whose current list shares an entry with its own. The result should not depend on hashing, and the lookup should not need to scan every group.

Today each member reached through is-person-v2 gets a list of all contributors of the records that name it, itself included. The code then walks `groups.entrySet()` with a three-level loop: every stored member, every entry of that member's list, every entry of the current list. The labelled `break outerLoop` stops at the first shared string. `groups` is a plain HashMap, so "first" means first in hash order. The class comment says the member reuses the node of the first earlier member, and the inline comment admits that HashMap order decides.

That gap matters whenever one member bridges two earlier groups. Take m1 with list [m1, a], m2 with [m2, b], and then m3 with [m3, a, b], with the counter starting at 0. m1 gets person_v4#1 and m2 gets person_v4#2. When m3 arrives, its list shares a with m1 and b with m2. The current loop links m3 to #1 or to #2 depending only on how the strings m1 and m2 hash. Change the URIs slightly and the graph changes shape. The wanted answer is #1, because m1 was stored first.

Cost is the second problem. Each member compares every stored list against its own list. Since `groups` lives across all is-person-v2 nodes for the whole run, that work grows roughly with the square of the number of members times the list lengths.

The fix I want is an inverted index from each contributor string to the stored members whose current list contains it. I also need a store position per member, assigned the first time that member is put into `groups`. I keep each index list sorted by store position. Then the earliest member sharing a given entry is the head of that entry's list. The earliest match overall is the smallest head across the current member's entries. The lookup costs one map access per entry of the current list instead of a full scan.

I considered just switching `groups` to a LinkedHashMap and keeping the scan. That would make the order follow insertion, but the scan would remain, and the outcome would still hinge on which group the loop meets first. Ranking by store position makes "earliest" explicit. It also keeps `groups` itself unchanged as the record of each member's current list.

Replacement needs care. The existing comment says putting a member that is already present replaces its earlier list, and that has to stay true for matching too. So registering a member uses the previous list returned by `groups.put`. It removes the member from the index entries of that old list and drops any index list that becomes empty. Then it inserts the member into the entries of the new list at its sorted position. A member that is put again keeps the store position of its first put, which mirrors LinkedHashMap semantics. Because of this, insertion cannot simply append; a ListIterator walk finds the first member with a larger position and inserts before it. Dropping emptied index lists guarantees that `getFirst()` never meets an empty list.

Matching still happens before the current member is registered, as it does today. So the current member's new list is never matched against itself. If the same member was stored earlier, under another is-person-v2 node, its earlier list is still a candidate. Its own URI sits in both lists, so it can match itself when it is the earliest. That can happen today as well. The existing-person query then returns its node and the two `con.add` calls add statements that already exist, which is harmless.

Everything after the match keeps its current behaviour. The is-person-v4 query on the matched member runs, and if it returns nothing a new number is minted through `person++`. Both the matched member and the current one get linked to the node. The unmatched path still mints a fresh number. The counter still leaves through `retVal[0]`, so callers that pass 0L and a long[] see the same contract.

A member with an empty list, meaning it has no records, still never matches anything and adds nothing to the index. It still gets its own node through the unmatched path, as the existing comment describes.

The `Set` import becomes unused once `entrySet()` goes away, so I remove it. `Map` stays, because the helpers take Map parameters. `ListIterator` is new.

Duplicates inside one list should not occur, because the contributor query uses select distinct. I still skip an entry whose index list already holds the member, so the removal on replacement stays exact.

The comments need fixing. The header should say the earliest stored member whose current list shares an entry is used, and that the index lives alongside `groups` for the whole run. The inline comment about HashMap order and the groups × members × co-contributors cost no longer describes the code, so I replace it with one stating the earliest-position rule. The note at the `groups.put` site should mention that the index follows the replacement.

A test should pin down the bridging case. Build records so that m1, m2 and m3 are handled in that order, with m3 sharing a contributor with each of the others. Then assert that m3 points to m1's person_v4 node, whatever the URIs are. It should also cover a member handled twice with different lists, checking that entries only in the old list no longer match it. Finally, it should check that the returned counter equals the number of distinct nodes minted.

@@ -2,17 +2,19 @@
  * Merges is-person-v2 members into is-person-v4 nodes by shared co-contributors. Each node reached
  * through is-person-v2 is visited, and for each of its members the contributors of every record
  * naming that member under has-contributor are gathered; the member appears in its own list. The
- * member reuses the person_v4 node of the first earlier member whose list shares an entry with its
- * own; otherwise a new numbered node is minted. The groups map of handled members and their lists
- * lives for the whole run, across all is-person-v2 nodes. The counter enters via others[0] and the
+ * member reuses the person_v4 node of the earliest stored member (by the order members were first
+ * put into groups) whose current list shares an entry with its own; otherwise a new numbered node is
+ * minted. The groups map of handled members and their lists, together with an index from each list
+ * entry to the members whose current lists contain it, lives for the whole run, across all
+ * is-person-v2 nodes. The counter enters via others[0] and the
  * final value leaves via others[1][0].
  */
 package pl.edu.sybeto.yadda.graphquerying.addingToGraphMethods;
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.ValueFactory;
@@ -60,6 +62,11 @@
         predicate = vf.createURI("http://yadda.sybeto.edu.pl/yadda#is-person-v4");
 
         HashMap<String, LinkedList<String>> groups = new HashMap<String, LinkedList<String>>();
+        // For every list entry, the stored members whose current list contains it, sorted by
+        // store position.
+        HashMap<String, LinkedList<String>> membersByContributor = new HashMap<String, LinkedList<String>>();
+        // Position at which each member was first put into groups; a later put keeps it.
+        HashMap<String, Long> storeOrder = new HashMap<String, Long>();
 
        String zeroQueryString;
        TupleQuery zeroQuery;
@@ -138,55 +145,41 @@
 
             succ = false;
 
-            Set<Map.Entry<String, LinkedList<String>>> groupSet = groups.entrySet();
-
-
-            // The labelled break stops at the first shared entry; when several groups match,
-            // HashMap order decides which one is used. The search compares groups × members ×
-            // co-contributors strings.
-            outerLoop:
-            for (Map.Entry<String, LinkedList<String>> group : groupSet)
-            {
-                for (String groupMember : group.getValue())
-                {
-                    for (String candidate : contributors)
-                        if (candidate.equals(groupMember))
-                        {
-
-                           String existingPersonQueryString;
-                           existingPersonQueryString  =  "Select distinct x  \n";
-                           // Each key in groups was given an is-person-v4 statement before being
-                           // stored, so this query normally returns it. If it returns nothing, a
-                           // new person_v4 number is minted.
-                           existingPersonQueryString +=  "from {<" + group.getKey() + ">} <" + "http://yadda.sybeto.edu.pl/yadda#is-person-v4" + "> {x}  \n";
-                           existingPersonQueryString +=  "";
-
-                           TupleQueryResult existingPersonRes = con.prepareTupleQuery(QueryLanguage.SERQL, existingPersonQueryString).evaluate();
-
-
-                           creaStr = null;
-
-                           if (existingPersonRes.hasNext())
-                           {
-                               creaStr = existingPersonRes.next().getValue("x").toString();
-                           }
-                           else
-                           {
-                               person++;
-                               creaStr = "http://yadda.sybeto.edu.pl/person_v4#" + person;
-                           }
-                           existingPersonRes.close();
-
-                            // The earlier member and the current one both point to the same node
-                            // afterwards.
-                            con.add(vf.createURI(group.getKey()), predicate, vf.createURI(creaStr));
-                            con.add(vf.createURI(thisStr), predicate, vf.createURI(creaStr));
-
-
-                            succ = true;
-                            break outerLoop;
-                        }
-                }
+            // Among all stored members whose current list shares an entry with contributors, the
+            // one with the lowest store position is used, independent of hashing.
+            String matchedMember = findEarliestMatch(contributors, membersByContributor, storeOrder);
+
+            if (matchedMember != null)
+            {
+                String existingPersonQueryString;
+                existingPersonQueryString  =  "Select distinct x  \n";
+                // Each key in groups was given an is-person-v4 statement before being
+                // stored, so this query normally returns it. If it returns nothing, a
+                // new person_v4 number is minted.
+                existingPersonQueryString +=  "from {<" + matchedMember + ">} <" + "http://yadda.sybeto.edu.pl/yadda#is-person-v4" + "> {x}  \n";
+                existingPersonQueryString +=  "";
+
+                TupleQueryResult existingPersonRes = con.prepareTupleQuery(QueryLanguage.SERQL, existingPersonQueryString).evaluate();
+
+                creaStr = null;
+
+                if (existingPersonRes.hasNext())
+                {
+                    creaStr = existingPersonRes.next().getValue("x").toString();
+                }
+                else
+                {
+                    person++;
+                    creaStr = "http://yadda.sybeto.edu.pl/person_v4#" + person;
+                }
+                existingPersonRes.close();
+
+                // The earlier member and the current one both point to the same node
+                // afterwards.
+                con.add(vf.createURI(matchedMember), predicate, vf.createURI(creaStr));
+                con.add(vf.createURI(thisStr), predicate, vf.createURI(creaStr));
+
+                succ = true;
             }
 
             // Example: counter 20; m1 with [m1, m2] matches nothing and gets person_v4#21. m2 with
@@ -198,8 +191,8 @@
                 con.add(vf.createURI(thisStr), predicate, vf.createURI(creaStr));
             }
             // An empty list, from a member with no records, can never be matched. Putting a member
-            // that is already present replaces its earlier list.
-            groups.put(thisStr, contributors);
+            // that is already present replaces its earlier list, and the index follows it.
+            registerMember(thisStr, contributors, groups, membersByContributor, storeOrder);
            }
            firstRes.close();
 
@@ -210,5 +203,83 @@
         retVal[0] = person;
     }
 
+    /**
+     * Returns the stored member with the lowest store position among those whose current list shares
+     * an entry with contributors, or null when none does.
+     */
+    private static String findEarliestMatch(LinkedList<String> contributors,
+            Map<String, LinkedList<String>> membersByContributor, Map<String, Long> storeOrder)
+    {
+        String best = null;
+        long bestOrder = Long.MAX_VALUE;
+
+        for (String candidate : contributors)
+        {
+            LinkedList<String> members = membersByContributor.get(candidate);
+            if (members == null)
+                continue;
+
+            // Index lists are kept sorted and never empty, so the head is the earliest.
+            String first = members.getFirst();
+            long order = storeOrder.get(first);
+            if (order < bestOrder)
+            {
+                bestOrder = order;
+                best = first;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores contributors as the list of member, replacing any earlier list, and keeps
+     * membersByContributor in step. A member keeps the store position of its first put.
+     */
+    private static void registerMember(String member, LinkedList<String> contributors,
+            Map<String, LinkedList<String>> groups, Map<String, LinkedList<String>> membersByContributor,
+            Map<String, Long> storeOrder)
+    {
+        LinkedList<String> previous = groups.put(member, contributors);
+
+        if (previous != null)
+        {
+            for (String oldEntry : previous)
+            {
+                LinkedList<String> members = membersByContributor.get(oldEntry);
+                if (members != null)
+                {
+                    members.remove(member);
+                    if (members.isEmpty())
+                        membersByContributor.remove(oldEntry);
+                }
+            }
+        }
+        else
+            storeOrder.put(member, (long) storeOrder.size());
+
+        long order = storeOrder.get(member);
+
+        for (String entry : contributors)
+        {
+            LinkedList<String> members = membersByContributor.get(entry);
+            if (members == null)
+            {
+                members = new LinkedList<String>();
+                membersByContributor.put(entry, members);
+            }
+            else if (members.contains(member))
+                continue;
+
+            ListIterator<String> position = members.listIterator();
+            while (position.hasNext())
+                if (storeOrder.get(position.next()) > order)
+                {
+                    position.previous();
+                    break;
+                }
+            position.add(member);
+        }
+    }
+
 
 }
